In the switch systems dialog, a machine name too wide for its label is cropped, and the dialog label offers no way to read the rest. Systems whose names share a long prefix end up looking the same, so a user can pick the wrong one. When a name is cropped, resting the mouse on the label should show the full machine name as a tooltip, following the current name if it changes. Labels whose name fits should show no new tooltip, a tooltip text set explicitly should still win, and the painted label should look as it does now.

The crop step in painting compares the width of the name in the selected font with MAX_MACHINE_NAME_WIDTH, and while it is over that limit it strips one character at a time from the end. What is lost there is lost for the user: the constructor sets a size, turns opacity off and stores the machine, but nothing offers the complete name anywhere on the component. Machine names often differ only in their tail, which is exactly the part that gets cut.

A tooltip is the natural remedy, because the label's image fixes the component's size and there is little room to draw more text. Raising the limit or shrinking the font would only move the point where names collide, and would change how cropped labels look. I want the painted result left alone and the missing information available on demand.

The simplest way would be to call setToolTipText with the name in the constructor. I decide against it for two reasons. It would freeze the name at construction time, while the component holds on to the SystemState in machine and can ask it again at any moment. It would also put a tooltip on every label, including short ones where it merely repeats what is already readable. Setting the text from within painting would keep it fresh, but a paint method that alters component properties is a poor trade.

So I override getToolTipText(MouseEvent), which Swing calls when it is about to show a tip, and work out the answer then. The catch is that Swing only asks components registered with ToolTipManager, and registration normally happens as a side effect of setToolTipText. Since I never call that, the constructor has to register the component itself. The override first returns whatever the superclass holds, so a text that some caller sets explicitly keeps priority. Otherwise it returns the machine name if it is too wide, and null if it is not, which means no tip.

The tooltip must agree with the painting about when a name is cropped, otherwise a cut name could appear without a tip. I therefore put the comparison into one private method, isTooWide, and use it in the if, in the while and in the override. It keeps the same font, the same metrics call and the same strict comparison, so the cropping gives the same text as before. The check always measures in the selected font, whether or not the label is selected, so the tip does not come and go with selection.

Take two systems named "build-server-frankfurt-01" and "build-server-frankfurt-02", and suppose both are well over the limit. Today each loses characters from the end until the remainder fits, the digits go first, and hovering yields a null tooltip text, so the two labels read alike. With the override, hovering gives "build-server-frankfurt-01" on one and "build-server-frankfurt-02" on the other. For a name such as "db1", assuming it fits, the if is false now and stays false, and the tooltip text is null in both cases. A name exactly as wide as the limit is drawn whole and gets no tip either.

Registration adds the tooltip manager's own listeners next to the mouse adapter, which I leave as it is, so SwitchSystems still receives its mouseEnteredTo calls. One thing to check by hand is a tip that opens close to the pointer: if the mouse moves onto it, the label probably gets an exit event, and the dialog would react as it does to any other exit.

A test should build the component with a state whose name is long and expect the full name from getToolTipText, then change the machine name to a short one on the same state and expect null. It should also set an explicit text and expect that text back for both names. The override never looks at the event beyond handing it to the superclass, so such a test needs no real mouse movement, only a font environment.

@@ -24,9 +24,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
- * Component which displays systems (machine) labels in switch systems dialog
+ * Component which displays systems (machine) labels in switch systems dialog. A machine name that is
+ * too wide for the label is cropped, and the tooltip then shows it in full.
  * 
  */
 public class SystemComp extends JComponent
@@ -102,6 +104,9 @@
         machine = name;
         XIVLayout.setComponentSize(this, new Dimension(systemLable.getWidth(null), systemLable.getHeight(null)));
         setOpaque(false);
+        // The tooltip text is worked out on demand in getToolTipText(MouseEvent), so setToolTipText(),
+        // which would register the component, is never called here.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // Inside the anonymous adapter, "this" means the adapter, so getSysComp() is used to pass
         // this component to the parent.
@@ -161,9 +166,9 @@
                 SwingUtilities.computeStringWidth(getFontMetrics(getSelectedNameFont()), name);
 
         // crop
-        if (SwingUtilities.computeStringWidth(getFontMetrics(getSelectedNameFont()), name) > MAX_MACHINE_NAME_WIDTH)
-        {
-            while (SwingUtilities.computeStringWidth(getFontMetrics(getSelectedNameFont()), name) > MAX_MACHINE_NAME_WIDTH)
+        if (isTooWide(name))
+        {
+            while (isTooWide(name))
             {
                 name = name.substring(0, name.length() - 1);
             }
@@ -189,6 +194,33 @@
         }
     }
 
+    /**
+     * Tells whether the name has to be cropped to fit the label. The wider, selected font is always
+     * measured, so the answer does not depend on the selected flag.
+     */
+    private boolean isTooWide(String name)
+    {
+        return SwingUtilities.computeStringWidth(getFontMetrics(getSelectedNameFont()), name) > MAX_MACHINE_NAME_WIDTH;
+    }
+
+    /**
+     * Returns the full machine name when the label shows it cropped, and null (no tooltip) when the
+     * name fits. A text set through setToolTipText() takes precedence. The name is read on every
+     * call, so a changed machine name is picked up.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String text = super.getToolTipText(event);
+        if (text != null)
+        {
+            return text;
+        }
+
+        String name = machine.getMachineName();
+        return isTooWide(name) ? name : null;
+    }
+
     public boolean isInside()
     {
         return inside;
